The chart viewer can only show one ChartDrawable per window, so comparing several charts means calling plot once for each and arranging separate windows by hand. I'd like to hand plot an array of charts and a column count and get them all in one window, laid out as a grid in array order. The window should grow with the grid, but its chart area must not open larger than the usable screen. Its title should list the charts' titles. One chart failing to build must not spoil the others or shift them. An empty array or a column count below one should be rejected. Single-chart windows stay as they are.

The viewer is built around a single chart per frame. The existing plot takes one ChartDrawable, builds a JFChartTest from it and makes that visible. The constructor behind it hands the same single chart to init. Someone who wants to compare five charts therefore gets five frames, each laid out with the same preferred panel size of 631 by 300, and has to line them up by hand. Nothing in these lines accepts a group of charts.

The need is a second way in that takes the charts together with a column count. I add it as an overload of plot with a matching constructor. Both take an array and an int, so a call passing one ChartDrawable still resolves to the method it uses today. I considered a varargs form without the column count. It would look neat, but the choice of columns is exactly what a person comparing charts wants to control, and a varargs array would compete with the single-chart signature for a bare null argument.

Tabs would be another way to share a window, but they hide all charts except one, which defeats side-by-side comparison. A GridLayout fits better: every cell has the same size, and the cells fill in array order, left to right and then downwards. One detail matters here. GridLayout ignores its column count when the row count is non-zero, so I pass 0 for rows and let it derive them from the number of cells.

The column count needs a small correction before use. With two charts and three columns, a grid of three columns would leave a permanently blank third of the window. I take the smaller of the requested columns and the number of charts, so that call gives two columns and one row. The row count is then the number of charts divided by the used columns, rounded up. Five charts in two columns give (5 + 2 - 1) / 2, which is 3 rows with the last cell unused.

The size has to follow the grid. Today the numbers 631 and 300 sit directly in the group layout, so a grid of six cells would be squeezed into the space meant for one chart. I make the preferred width and height parameters of initComponents and keep the form without arguments, which passes the same 631 and 300. The constructors that call it need no change and get the same layout. The two numbers become constants because the grid multiplies them: five charts in two columns ask for 1262 by 900.

That multiplication can outgrow the display, so the grid constructor caps both values at the maximum window bounds from GraphicsEnvironment. If the usable area is 1366 by 728, the five-chart example prefers 1262 by 728 and the cells become flatter. The cap applies to the panel, and the frame's own border and title bar come on top of it, so the frame can be slightly larger than that area. I accept this, because the borders depend on the platform and the user can still resize. I do not apply the cap to single-chart windows, since nobody asks for their size to change.

The cap also prevents a harder failure. The group layout gives the panel a maximum of Short.MAX_VALUE, which is 32767, and GroupLayout rejects a preferred size above its maximum. Without a limit, 52 charts in 52 columns would ask for 32812 pixels and the constructor would throw an exception that has little to do with charts. Bounded by the screen, the same call opens a very crowded but valid window.

Failures need different treatment in a grid. The comment at the top says that a failed chart leaves the window empty, which is reasonable when there is only one. With several charts, a single try around the whole loop would drop every chart after the failing one. Simply skipping the failed one would move the later charts into the wrong cells. I therefore put the try inside the loop and start each cell as a plain JPanel, which the ChartPanel replaces only on success. The stack trace is still printed, the blank cell stays in place, and the comment at the top gains a sentence about this.

For the window title, the present init copies the chart's title when the chart, the title object and its text are all non-null. The grid needs the same rule for each chart, so I move that condition into a small helper returning the text or null, and init uses it. The single window ends up with the same title as before. The grid joins the titles with a vertical bar, so charts titled "Age" and "Money" produce "Age | Money". A missing or empty title is skipped so that no stray separators appear, and if none has a title the frame title is left alone.

The comment in init notes that toChart is called a second time for the panel. I leave that as it is, because changing how often a drawable is asked for its chart is a separate matter. In the grid I call it once per chart and use the result for both the title and the panel. Each ChartPanel gets mouse-wheel zoom, so every chart can be zoomed on its own.

Invalid arguments deserve a clear answer. Zero columns would otherwise lead to a division by zero, and an empty array would do the same once the used columns fall to zero. Both are caller mistakes with no useful window to show, so the constructor throws an IllegalArgumentException naming the two values before it lays anything out. A null entry in the array behaves like a failed chart, because calling toChart on it throws inside the loop's try.

A test should pin down the arrangement, on a machine with a display. Five drawables in two columns should give five cells in array order, and two drawables with three columns should give a two-column grid. A drawable that throws in the middle should leave a plain panel at its index with its neighbours intact. The joined title, the two rejected argument cases and the unchanged title of a single-chart window are worth checking too. The preferred size should be compared with the smaller of the computed size and the screen bounds, so that the test does not depend on the monitor.

@@ -2,12 +2,17 @@
  * Swing viewer that shows one chart in a resizable window. Each constructor first lays out the
  * frame through initComponents, which must run before anything is added to jPanel1. It then asks
  * JFChart or a ChartDrawable for a chart and adds the chart to the panel. A failure while building
- * the chart leaves the window empty. plot and main create and show a frame.
+ * the chart leaves the window empty. The constructor for several charts puts them in a grid
+ * instead, where a failure leaves only that chart's cell empty. plot and main create and show a
+ * frame.
  */
 package com.aliyun.odps.xlib.common.chart;
 
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
+import java.awt.GraphicsEnvironment;
+import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +31,10 @@
  */
 public class JFChartTest extends JFrame {
 
+    // Preferred size in pixels of the area that one chart gets.
+    private static final int CHART_WIDTH = 631;
+    private static final int CHART_HEIGHT = 300;
+
     public JFChartTest(XCategoryDataset data) {
         initComponents();
         try {
@@ -85,13 +94,58 @@
         init(chart);
     }
 
+    public JFChartTest(ChartDrawable[] charts, int columns) {
+        if (charts.length == 0 || columns < 1) {
+            throw new IllegalArgumentException("need at least one chart and one column, got "
+                    + charts.length + " and " + columns);
+        }
+        // Columns that no chart would reach are left out, so they take no space.
+        int usedColumns = Math.min(columns, charts.length);
+        int rows = (charts.length + usedColumns - 1) / usedColumns;
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getMaximumWindowBounds();
+        initComponents(Math.min(CHART_WIDTH * usedColumns, screen.width),
+                Math.min(CHART_HEIGHT * rows, screen.height));
+        initGrid(charts, usedColumns);
+    }
+
+    private void initGrid(ChartDrawable[] charts, int columns) {
+        // GridLayout respects the column count only when the row count is 0.
+        jPanel1.setLayout(new GridLayout(0, columns));
+        StringBuilder titles = new StringBuilder();
+        for (ChartDrawable chart : charts) {
+            // The empty panel stays in place if the chart fails, so later charts do not move up.
+            JPanel cell = new JPanel();
+            try {
+                JFreeChart jf = chart.toChart();
+                ChartPanel chartpanel = new ChartPanel(jf);
+                chartpanel.setMouseWheelEnabled(true);
+                cell = chartpanel;
+                String title = titleOf(jf);
+                if (title != null && !title.isEmpty()) {
+                    titles.append(titles.length() > 0 ? " | " : "").append(title);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            jPanel1.add(cell);
+        }
+        if (titles.length() > 0) {
+            setTitle(titles.toString());
+        }
+    }
+
+    // Returns null unless the chart, its title object and its text are all non-null.
+    private static String titleOf(JFreeChart jf) {
+        return jf != null && jf.getTitle() != null ? jf.getTitle().getText() : null;
+    }
+
     private void init(ChartDrawable chart) {
         try {
             JFreeChart jf = chart.toChart();
-            // The title is copied to the frame only when the chart, its title object and its text
-            // are all non-null.
-            if (jf != null && jf.getTitle() != null && jf.getTitle().getText() != null) {
-                setTitle(jf.getTitle().getText());
+            String title = titleOf(jf);
+            if (title != null) {
+                setTitle(title);
             }
 
             // toChart() is called a second time for the panel, so a ChartDrawable must be able to
@@ -111,8 +165,20 @@
         cf.setVisible(true);
     }
 
+    /**
+     * Shows several charts in one window, in array order, row by row with the given column count.
+     */
+    public static void plot(ChartDrawable[] charts, int columns) {
+        JFChartTest cf = new JFChartTest(charts, columns);
+        cf.setVisible(true);
+    }
+
+    private void initComponents() {
+        initComponents(CHART_WIDTH, CHART_HEIGHT);
+    }
+
     @SuppressWarnings("unchecked")
-    private void initComponents() {
+    private void initComponents(int width, int height) {
 
         jPanel1 = new JPanel();
 
@@ -123,15 +189,15 @@
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The panel prefers 631 by 300 pixels and may grow without limit; pack() then sizes the
-        // frame to that preferred size.
+        // The panel prefers the given size in pixels and may grow without limit; pack() then sizes
+        // the frame to that preferred size.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, 631, Short.MAX_VALUE)
+                        .addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, width, Short.MAX_VALUE)
         );
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+                        .addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, height, Short.MAX_VALUE)
         );
 
         pack();
